The Log out button on the settings screen acts on the first tap. It sends the logout request at once, and when that request finishes the stored token is cleared and the login screen opens. The button sits in the same list as refresh, floating widget and change password, so a stray tap ends the session and the user has to sign in again. The settings screen should ask the user to confirm before logging out. Cancelling or dismissing the question should leave the session untouched. Confirming should log out exactly as it does today.

The logout branch in `onClick` starts work straight away. It reads the stored token, decrypts it, gathers the session cookie and XSRF token, and if decryption succeeded it runs an `HttpRequestTask` tagged "logout". When that task reports back, `onResponse` sees the "logout" tag and calls `logout()` whether or not the request succeeded. `logout()` clears the cookies, the token and the scanner preferences, then opens the login screen. If decryption fails instead, the catch block calls `logout()` directly. Both paths end the session, and neither gives the user a chance to back out. That is the gap I want to close. Everything else in `onClick` only opens another screen or refreshes data, so logout is the one action that really needs a confirmation step.

The natural tool is a platform `AlertDialog` with OK and Cancel buttons. I use `android.R.string.ok` and `android.R.string.cancel` so the button labels are localised by the system. The title reuses `R.string.logout_title`, the same string the button already shows. The message is a short inline English string. That matches how this class already hard-codes its title with `setTitle("Settings")`, and I am keeping the change inside this class.

The obvious alternative is to move the whole request-building block into its own method and call it from the dialog's positive button. That means relocating about forty lines for no change in behaviour, and the refresh branch above it would keep the same inline shape, so the two would no longer match. Instead I keep the block where it is and put a gate at the top of the branch. A `logoutConfirmed` field starts false. While it is false, the branch shows the dialog and returns. The positive button sets the flag to true and calls `SettingsActivity.this.onClick(logoutButton)`. The qualified call is needed because, inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` resolves to the listener's own two-argument method and would not compile. On that second pass the branch clears the flag first and then runs the existing code unchanged.

Clearing the flag before anything else matters. If it stayed true, the next tap on Log out would skip the question. Clearing it up front keeps every later tap gated, even if this pass ends early through the decryption catch or the `MalformedURLException` catch.

The dialog object goes in a field, `logoutConfirmDialog`. That lets me avoid stacking several dialogs when the user taps quickly: if one is already showing, `showLogoutConfirmation` just returns. It also lets the activity dismiss the dialog when it is destroyed. A showing dialog that outlives its activity, for example across a rotation, is reported as a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. It is declared `public` like the other lifecycle overrides here, which is a legal widening of the protected base method.

Cancel, the back key and a tap outside the dialog all dismiss it without touching the flag, so nothing is sent. `onBackPressed` in this class only fires when no dialog has focus, so back with the dialog open closes the dialog and leaves the screen as it is.

Consider a concrete case. A user with a valid encrypted token and both cookies stored taps Log out. Today, one tap sends the logout GET with the two cookies. When it returns, `onResponse` with tag "logout" calls `logout()`, the token is removed and the login screen opens. With the gate, the same tap only shows the dialog and makes no network call. Cancel leaves the token, cookies and current configuration in place. OK re-enters the branch with `logoutConfirmed` true, and from there the sequence is exactly today's.

Now take a user whose stored token cannot be decrypted. Today a tap calls `logout()` from the catch block at once, and no request is sent because `decryptedToken` stays null. With the gate, that still happens, but only after OK. I think that is right: the user asked to log out, and asking first is harmless.

Some things stay as they are. `onResponse` still calls `logout()` for the "logout" tag on success and on failure. The automatic `logout()` calls in `onStart` and in the refresh branch, which fire when the token cannot be decrypted, stay unconfirmed. Those are recovery from a broken session, not user choices, and a dialog there would only get in the way. The request URL, the tag and the cookie handling do not change, so the server sees the same request as before. Other screens start this activity only through plain intents, so nothing outside it is affected. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check four things. A first click on the logout button sends no request and shows the dialog. Cancel leaves the stored token in place and a later click shows the dialog again. OK leads to a "logout"-tagged request when the token decrypts, or to `logout()` directly when it does not. A second click while the dialog is open does not open another one. A lifecycle test that destroys the activity with the dialog open should show the dialog dismissed and no leaked-window warning.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -75,6 +77,12 @@
     /**  The ImageView to open account operations. */
     private ImageView accountOperationView;
 
+    /**  The dialog asking the user to confirm the logout. */
+    private AlertDialog logoutConfirmDialog;
+
+    /**  Whether the user has confirmed the logout in the dialog. */
+    private boolean logoutConfirmed = false;
+
     /**  The id of the current scan data. */
     private int scanDataId;
 
@@ -356,6 +364,31 @@
         }
     }
 
+    /**
+     * Ask the user to confirm the logout before the logout request is sent.
+     */
+    private void showLogoutConfirmation() {
+        // Only one confirmation dialog at a time
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.logout_title))
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Run the logout branch of the click handler again, now confirmed
+                        logoutConfirmed = true;
+                        SettingsActivity.this.onClick(logoutButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
 
     /**
      * A logic of the click action. The action will be called when the button in the screen is clicked.
@@ -509,6 +542,13 @@
 
             // Click Logout Button
         } else if (view == logoutButton) {
+            // Ask the user to confirm first. The dialog calls back into this branch once accepted.
+            if (!logoutConfirmed) {
+                showLogoutConfirmation();
+                return;
+            }
+            logoutConfirmed = false;
+
             Log.i("Request", "Setting - Logout HTTP Request.");
 
             // Get the stored encrypted token
@@ -739,6 +779,19 @@
     }
 
     /**
+     * The method is called when the activity is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        // Close the logout confirmation so the dialog window is not leaked
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The method is called when the application is started.
      */
     @Override
